Profile changes made in quick succession trip over each other. Every avatar upload and field change is sent at once, so two values for the same field can reach the server in either order and the older one may win. The first to finish also closes the loading dialog while the other is still running.

Changes should go out one at a time, in the order the user made them, for the account signed in at that moment. The dialog should stay until the last is done. A failed change must not hold back later ones, nor delete an image that a later upload still needs.

The presenter handles two kinds of request, the avatar upload through `post` and the single-field change through `newSSHttpPost`. Each is handed to `SSDas` as soon as its method is called, and nothing records that another one is already under way. The class comment says both open a dialog first and every outcome closes it. That is sound for one request at a time, but it says nothing about two at once, and the code has no answer for that case either.

The first consequence is in the dialog. Each completion path calls `closeLoadingDialog` by itself, knowing only about its own request. With an avatar upload and a field change both running, whichever answers first closes the dialog, and the user is told that work is over while the other request is still outstanding. Whether the dialog blocks touches entirely is a matter for the view and has to be checked there; the presenter should not depend on it.

The second consequence matters more, because it touches saved data. Take two calls of `updateInfo` with the same key, first with value "a" and then with "b". Under the present code both requests leave immediately, and nothing fixes the order in which the server handles them. If "b" is handled first and "a" second, the profile ends up holding "a", the value the user has already replaced. `updateSuccess` also runs in the order of the answers, so the screen can settle on the wrong value too.

A counter of running requests would be the smallest remedy, closing the dialog when it reaches zero. It repairs the first consequence and leaves the second untouched. Ignoring answers to superseded requests would tidy the screen but not the server, since the old request has gone out regardless. The only thing this class can do about the server's order is to hold a request back until the one before it has ended, so I choose a queue.

The queue holds small `ProfileChange` objects, each knowing how to send itself. Its head is the change in flight, and the rest wait behind it. `submitChange` adds a change and sends it only if it is alone. `finishChange` removes the head and sends the next one, or closes the dialog if the queue is empty. With the example above, "a" is sent, "b" waits, the answer to "a" releases "b", and the dialog closes only after the answer to "b".

Uploads and field changes share one queue rather than having one each. Both alter the same profile and both lean on the same dialog, so two queues would bring back the question of which one may close it. The price is that a field change made during a slow upload waits for the upload. I accept that, because the dialog is open for that whole time anyway and the user sees one continuous operation.

The time at which parameters are built needs care. The `userId` comes from preferences, and today it is read just before the request leaves. If I moved that reading into the deferred part, a change still waiting while somebody signs out and another account signs in would be sent for the wrong user. So the parameters are built when the public method is called and the finished object is carried along to the moment of sending.

Failure must not stop the queue. On `onFailed`, or on an exception while starting a request, the view gets `updateError` and then `finishChange` moves on, which keeps today's order of reporting first and closing afterwards. On success the present upload code closes the dialog before it looks at the entity, so I put `finishChange` at that same point. I do the same for field changes, ahead of the cast, so that an unexpected entity cannot leave the following changes stranded.

A single change can reach the end twice. A rejected avatar already does so today: `onSuccess` closes the dialog and `uploadError` then closes it again. Closing twice is probably harmless, but advancing a queue twice would not be, because the second step would drop a change that has only just been sent. `finishChange` therefore compares the given change with the head and returns if they differ. The visible effect for a lone rejected upload is that the dialog is closed once instead of twice.

Deleting the image needs a second look as well. `uploadError` removes the file after any unsuccessful outcome. Suppose an upload of "avatar.jpg" fails while another upload of the same path is waiting. With deferred sending, deleting the file at that point would guarantee that the second upload fails. Since the failed change has left the queue by then, `isUploadPending` only has to look for an equal file among those that remain. If one is found the file stays, and the later upload decides its fate; for a lone upload the file is deleted as before.

I do not merge waiting changes to the same field, although sending only "b" would save a request. Each call of `updateInfo` leads to its own result today, and a change that silently vanished would leave its caller without one. `HomePagerEditActivity` creates its presenter with itself as the view, so it is the one that receives these results. The public signatures stay as they are and nothing there has to change. The order holds within one presenter, which is enough for one edit screen.

Two assumptions have to be checked. The queue has no locking, which is right if the `SSHandler` callbacks arrive on the main thread; they probably do, as they call the view directly. The queue also relies on every request ending in `onSuccess`, `onFailed` or an exception, since one that never answers would hold up all that follow. Today such a request would already leave its own dialog open, so I expect the network layer to have a timeout, but it deserves a look.

A test should pin down the order first: two field changes, only the first sent, the second sent after the first is answered, and one close at the very end. It should repeat this with the first change rejected, failing and throwing on start, expecting the second to go out each time. Another case changes the stored user between call and sending and expects the earlier `userId`. The last covers the file: kept while an equal upload waits, deleted when that one fails too.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile by uploading a new avatar file and by posting single-field
- * changes, reporting results to the attached view. Both requests open a dialog first, and every
- * success, rejection, failure or thrown exception closes it again. Each view call is guarded
- * because the view may be null. A successful avatar upload stores both the local file path and the
- * returned URL in preferences. Any unsuccessful avatar outcome deletes the local file.
+ * changes, reporting results to the attached view. Changes are sent one at a time, in the order
+ * they were made. Each opens a dialog first, and the dialog closes once the last of them has
+ * succeeded, been rejected, failed or thrown. Each view call is guarded because the view may be
+ * null. A successful avatar upload stores both the local file path and the returned URL in
+ * preferences. Any unsuccessful avatar outcome deletes the local file, unless a later upload still
+ * needs it.
  */
 package com.ixsatro.mobile.video.phmodule.presenter;
 
@@ -21,8 +23,25 @@
 import com.ixsatro.mobile.video.utils.ToastUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class HomePagerEditPresenter extends BasePresenter<IHomePagerEditView> {
+
+    /** One profile change, sent when its turn comes. */
+    private abstract static class ProfileChange {
+        // The avatar file to upload, or null for a single-field change.
+        final File iconFile;
+
+        ProfileChange(File iconFile) {
+            this.iconFile = iconFile;
+        }
+
+        abstract void send();
+    }
+
+    // Unfinished changes, oldest first. The head is the one in flight, the rest wait for it.
+    private final Queue<ProfileChange> changes = new LinkedList<>();
 
     public HomePagerEditPresenter(IHomePagerEditView mvpView) {
         super(mvpView);
@@ -41,20 +60,28 @@
         HaHttpParams hparams = HaHttpParams.newParams()
                 .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
                 .put("type", "avatar");
-
+        // The params are built by now, so a waiting upload stays with the user who made it.
+        submitChange(new ProfileChange(iconFile) {
+            @Override
+            void send() {
+                sendUserIcon(this, hparams);
+            }
+        });
+    }
+
+    private void sendUserIcon(final ProfileChange change, HaHttpParams hparams) {
+        final File iconFile = change.iconFile;
         try {
             SSDas.getInstance().post(SSDasReq.USER_HEAD_UPLOAD, hparams, "photo", iconFile.getAbsolutePath(), new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
-                    if (mvpView != null) {
-                        mvpView.closeLoadingDialog();
-                    }
+                    finishChange(change);
                     UserEntity userEntity = (UserEntity) resp.getEntity();
                     // A response the server rejects shows its message and then goes through the
                     // same cleanup as a network failure, including deleting the file.
                     if (!userEntity.isOK()) {
                         ToastUtil.showCommonErrorToast(userEntity.getResMessage());
-                        uploadError(iconFile);
+                        uploadError(change);
                         return;
                     }
                     Logcat.d("头像上传成功", userEntity.getRetData().getPhoto_url());
@@ -70,27 +97,28 @@
 
                 @Override
                 public void onFailed(EResp eResp) {
-                    uploadError(iconFile);
+                    uploadError(change);
                 }
             });
         } catch (Exception e) {
             // An exception while starting the request is handled like a failed upload.
-            uploadError(iconFile);
+            uploadError(change);
         }
 
     }
 
     /**
-     * Reports the error, closes the dialog and deletes the file if it exists. Callers must not
-     * pass a file they need to keep.
+     * Reports the error, finishes the change and deletes its file if it exists and no later upload
+     * needs it. Callers must not upload a file they need to keep.
      */
-    private void uploadError(File iconFile) {
+    private void uploadError(ProfileChange change) {
         if (mvpView != null) {
             mvpView.updateError();
-            mvpView.closeLoadingDialog();
-        }
+        }
+        finishChange(change);
+        File iconFile = change.iconFile;
         //删除图片文件
-        if (iconFile.exists()) {
+        if (!isUploadPending(iconFile) && iconFile.exists()) {
             iconFile.delete();
         }
     }
@@ -103,14 +131,21 @@
         SSHttpParams hparams = SSHttpParams.newParams();
         hparams.put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
         hparams.put(key, value);
+        submitChange(new ProfileChange(null) {
+            @Override
+            void send() {
+                sendInfo(this, hparams, type, value, showValue);
+            }
+        });
+    }
+
+    private void sendInfo(final ProfileChange change, SSHttpParams hparams, final int type, final String value, final String showValue) {
         try {
             SSDas.getInstance().newSSHttpPost(SSDasReq.USER_EDIT, hparams, new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
+                    finishChange(change);
                     SSBaseEntity entity = (SSBaseEntity) resp.getEntity();
-                    if (mvpView != null) {
-                        mvpView.closeLoadingDialog();
-                    }
                     // A rejection only shows a toast and returns; unlike a network failure or
                     // exception, it does not call updateError.
                     if (!entity.isOK()) {
@@ -127,16 +162,46 @@
                 public void onFailed(EResp eResp) {
                     if (mvpView != null) {
                         mvpView.updateError();
-                        mvpView.closeLoadingDialog();
-                    }
+                    }
+                    finishChange(change);
                 }
             });
         } catch (Exception e) {
             if (mvpView != null) {
                 mvpView.updateError();
-                mvpView.closeLoadingDialog();
             }
-        }
+            finishChange(change);
+        }
+    }
+
+    /** Sends the change at once if no other is in flight, otherwise after those before it. */
+    private void submitChange(ProfileChange change) {
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.send();
+        }
+    }
+
+    /**
+     * Sends the next change, or closes the dialog when none is left. Does nothing for a change
+     * that is already finished, so a second call cannot skip the one now in flight.
+     */
+    private void finishChange(ProfileChange change) {
+        if (changes.peek() != change) return;
+        changes.remove();
+        ProfileChange next = changes.peek();
+        if (next != null) {
+            next.send();
+        } else if (mvpView != null) {
+            mvpView.closeLoadingDialog();
+        }
+    }
+
+    private boolean isUploadPending(File iconFile) {
+        for (ProfileChange change : changes) {
+            if (iconFile.equals(change.iconFile)) return true;
+        }
+        return false;
     }
 
 
